Once a tg.ru account sits next to an official Telegram account, the sticker importer runs whenever sticker sets load or an account becomes ready. Nothing can stop it. A user who does not want their official sets copied, or who wants to pause copying for a while, has no way to do so short of removing an account. There should be a persistent on/off switch. It should stay on by default so current behaviour is unchanged. While it is off, no new import request should go out. Turning it back on should pick up where the queue left off.

Today nothing in drain asks whether the user wants syncing at all. It returns early only while running is true, meaning a send is outstanding. Otherwise it builds every job from the official accounts' image sets and sends the first one. drain can be reached from onStickerSetsLoaded through resume, from the lambda posted by onAccountReady, from the deferred-key timers, and from complete. Each of these paths leads to a send as long as some key is neither stored nor deferred. That is the whole gap: there is no condition a user can set that breaks this chain.

The switch should live in the same SharedPreferences that already holds the installation keys, under a fixed key "enabled". It must not collide with installation keys. installationKey always starts with the owner id, so a stored key looks like "42:cats:7", or starts with a minus sign for a negative id. "enabled" starts with a letter and can never equal such a key. Reading it with a default of true means installs that never touched the switch keep working exactly as they do. I would rather use this than a separate preferences file, because the file name "tg_ru_sticker_sync" already groups this feature's state.

The main gate goes into drain itself. The check becomes running || !isEnabled(), so every path that ends in drain stops there. The alternative would be to guard each caller separately: onStickerSetsLoaded, the deferred timers and complete. That would spread the same check over several places and would be easy to miss when a new caller appears. Gating in drain means a deferred timer that fires while the switch is off simply removes its key from deferred and does nothing more. That is the intended pause.

onAccountReady needs its own check. Besides calling drain, it asks every activated official account to reload its image sticker sets. That work only exists to feed the importer, so with the switch off it should not happen. I move the loop and the drain call into one private helper. onAccountReady posts that helper, and the helper is also what turning the switch on runs. The reason is that when the switch goes back on, the official accounts' sets may not have been loaded since startup. A bare drain would then see empty lists and schedule nothing until some unrelated sticker load happened. Reloading first and then draining gives the same start as account readiness. onStickerSetsLoaded I leave alone. It still refreshes TgRuStickerCache, which is a separate concern from importing, and drain rejects the posted resume.

setEnabled writes the value with apply, which updates the in-memory preferences at once, so an isEnabled call right after sees the new value. It then cancels any pending resume. When enabling, it posts the reload helper to the UI thread, so callers on any thread are safe and drain still runs only on the UI thread. When disabling, I do not cancel a request already in flight. Cancelling would mean reaching into send's local state, and the request may already have been accepted by the server. So it finishes, complete records success or defers the key as before, and the drain that complete schedules afterwards returns at the gate. I state this in the comment on setEnabled so nobody expects an immediate abort.

Some examples. With the switch never set, isEnabled returns true, and a tg.ru owner 42 with an official set "Cats" at hash 7 still gets job key "42:cats:7" sent exactly as now. After setEnabled(false), the same drain returns before counting accounts, so jobs stays empty and nothing is sent. onAccountReady returns without posting any loads. If "42:cats:7" was deferred for an hour, its timer removes it and the following drain again does nothing. After setEnabled(true), the official sets reload and "42:cats:7" is sent on the next drain.

The file header and the comment above drain both describe when imports happen, so both need a sentence about the switch. The running and deferred fields keep their meaning. deferred stays a HashSet under the same name, because a test reaches it by reflection. The callers of onAccountReady and onStickerSetsLoaded keep their signatures and, while the switch is on, their behaviour.

A test should pin down a few things. isEnabled defaults to true on fresh preferences. drain sends nothing once setEnabled(false) has been applied, even when an uninstalled key exists. setEnabled(true) followed by a UI-thread flush sends the first job again. It should also check that the "enabled" entry never makes any installationKey test as installed.

@@ -4,7 +4,9 @@
  * activated official account's image sets with each target account and skips keys already recorded
  * in shared preferences or held in deferred. It sends the first remaining job. complete records
  * success, or defers the key for a delay, then clears running and schedules drain again. drain
- * runs only on the UI thread, posted from sticker-set loads, account readiness and completions.
+ * runs only on the UI thread, posted from sticker-set loads, account readiness and completions. A
+ * switch kept in the same preferences pauses it: while off, drain sends nothing and account
+ * readiness loads nothing; turning it on reloads the official sets and resumes the queue.
  */
 package org.telegram.messenger;
 
@@ -88,6 +90,11 @@
      */
     private static boolean running;
     private static final Runnable resume = TgRuStickerSync::drain;
+    /**
+     * Preference key of the on/off switch; installation keys start with the owner id, so it never
+     * collides with them.
+     */
+    private static final String ENABLED_KEY = "enabled";
 
     private TgRuStickerSync() {
     }
@@ -135,19 +142,42 @@
     }
 
     public static void onAccountReady(int account) {
-        // Continues only for an activated account that is official Telegram or a tg.ru target.
-        if (!UserConfig.getInstance(account).isClientActivated() ||
+        // Continues only while imports are enabled, for an activated account that is official
+        // Telegram or a tg.ru target.
+        if (!isEnabled() || !UserConfig.getInstance(account).isClientActivated() ||
             (!OwpengramServers.serverIsOfficialTelegram(account) && !target(account, UserConfig.getInstance(account).getClientUserId()))) {
             return;
         }
-        AndroidUtilities.runOnUIThread(() -> {
-            for (int i = 0; i < UserConfig.MAX_ACCOUNT_COUNT; i++) {
-                if (UserConfig.getInstance(i).isClientActivated() && OwpengramServers.serverIsOfficialTelegram(i)) {
-                    MediaDataController.getInstance(i).loadStickers(MediaDataController.TYPE_IMAGE, false, true);
-                }
-            }
-            drain();
-        });
+        AndroidUtilities.runOnUIThread(TgRuStickerSync::reloadAndDrain);
+    }
+
+    /**
+     * Whether imports run; on unless turned off with setEnabled.
+     */
+    public static boolean isEnabled() {
+        return preferences().getBoolean(ENABLED_KEY, true);
+    }
+
+    /**
+     * Turns imports on or off. Turning them off lets a request already sent finish and record its
+     * result, but no further request is started; turning them on reloads the official sets and
+     * resumes the queue.
+     */
+    public static void setEnabled(boolean enabled) {
+        preferences().edit().putBoolean(ENABLED_KEY, enabled).apply();
+        AndroidUtilities.cancelRunOnUIThread(resume);
+        if (enabled) {
+            AndroidUtilities.runOnUIThread(TgRuStickerSync::reloadAndDrain);
+        }
+    }
+
+    private static void reloadAndDrain() {
+        for (int i = 0; i < UserConfig.MAX_ACCOUNT_COUNT; i++) {
+            if (UserConfig.getInstance(i).isClientActivated() && OwpengramServers.serverIsOfficialTelegram(i)) {
+                MediaDataController.getInstance(i).loadStickers(MediaDataController.TYPE_IMAGE, false, true);
+            }
+        }
+        drain();
     }
 
     /**
@@ -166,9 +196,10 @@
         }
     }
 
-    // Imports sticker sets of official Telegram accounts into tg.ru accounts, one set at a time.
+    // Imports sticker sets of official Telegram accounts into tg.ru accounts, one set at a time,
+    // and only while imports are enabled.
     private static void drain() {
-        if (running) {
+        if (running || !isEnabled()) {
             return;
         }
         SharedPreferences preferences = preferences();
